The crafter screen repeats the same drawing recipes inline. The rule for centring a label is written out twice, once for the title and once for the energy percent. The text colour 4210752 appears three times. Both sprites repeat the same texture-crop call, each with its own copy of the "u = panel width" source column. The sprite geometry is a row of bare numbers, so adjusting the texture means hunting through arithmetic. I want the screen restructured so that each of these rules is stated once, with identical output.

The foreground pass draws three labels. The tile name is centred by subtracting half its string width from `this.field_146999_f / 2`. The inventory name is placed at a fixed x of 8. The energy percent is centred by the same subtract-half-width arithmetic around x 15. All three calls pass the literal colour 4210752. The two centred labels differ only in their text, centre and y. Yet each spells out the full `func_78276_b(s, centre - func_78256_a(s) / 2, y, 4210752)` expression, and the title even needs a temporary `s` just so its width can be measured.

The background pass draws the panel, then two sprites. Both call `func_73729_b` with `this.field_146999_f` as the u coordinate, because both are cropped from the column of the texture just right of the panel. The rest of each call is bare numbers: 7, 68, 17 and 8 for the bar, and 94, 59, 0 and 17 for the arrow. The method also declares `powerPercent` and `jobPercent` at the top, assigns them much later, and then divides each by a constant at every use. The bar repeats `powerPercent/2` twice in one call.

I will pull the label colour and the sprite geometry into named static constants near the texture field. I will add two small private helpers. One draws a label centred on a given x. The other draws a sprite from the side column at a given screen position, with only v, width and height varying. The title and the percent label will go through the first helper. The inventory name stays a plain `func_78276_b` call, because it is left-aligned, but it will use the colour constant. In the background I will compute the bar height and the arrow width once, as locals with honest names, and pass them to the sprite helper. The two up-front declarations go away.

I could instead reuse the screen's own centred-text method from the base class. It takes a font renderer and a colour, though, and would read no clearer than a helper that already knows both. It is also easy to confuse with a differently-behaving overload, so I will name mine `drawCentredLabel`. I could also read the panel origin from the container's stored left and top fields instead of recomputing the margins. That means depending on members this screen never touches today, so I will keep the locally computed margins and pass absolute coordinates to the sprite helper.

Results must not move by a pixel. Take a title 60 px wide with `field_146999_f` at 176. Today it starts at 176 / 2 - 60 / 2 = 58. Through the helper it gets centre 88 and the same 88 - 30 = 58. A "40%" label 18 px wide starts today at 15 - 9 = 6, and the helper gives the same. For the bar at 40% energy, today's y is marginVertical + 68 - 20 with height 20. The new code computes `barHeight` as 40 / 2 = 20 and draws at marginVertical + 68 - 20 with height 20, u still `field_146999_f` and v still 17. At 3% progress the arrow width is 3 / 4 = 0 in both versions, and at 100% it is 25. The integer division happens in the same place and in the same order.

The energy percent is read from the tile in both passes, exactly as now, and the background still reads energy before progress, so calls to the tile keep their order. The public constructor is untouched, so the handler's `new GuiCrafter(player.field_71071_by, tile)` and the test's instanceof check behave as before. The comments about bar height and arrow width currently mention `powerPercent/2` and `jobPercent/4`. I will reword them around the energy and job percent, since those locals disappear, and keep their worked numbers, which stay true.

No test can easily assert pixels here. The existing test already checks that the open screen is a `GuiCrafter`, but that alone does not show either pass or either helper being run. If rendering is ever captured, it should pin down that the bar's bottom edge stays at panel y 68 across energy values, and that the arrow width stays zero below 4%.

@@ -20,6 +20,18 @@
 public class GuiCrafter extends GuiContainer {
     private final ResourceLocation guiTexture = new ResourceLocation("jwcrafter:textures/gui/crafter.png");
 
+    /** Colour of every label in the foreground pass. */
+    private static final int TEXT_COLOUR = 4210752;
+    // Sprites are cropped from the texture just right of the panel, at u = panel width.
+    private static final int POWER_BAR_X = 7;
+    private static final int POWER_BAR_BOTTOM = 68;
+    private static final int POWER_BAR_WIDTH = 8;
+    private static final int POWER_BAR_V = 17;
+    private static final int ARROW_X = 94;
+    private static final int ARROW_Y = 59;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_V = 0;
+
     private final InventoryPlayer playerInventory;
     private final TileEntityCrafter tile;
 
@@ -32,19 +44,16 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        String s = this.tile.func_145748_c_().func_150260_c();
-        this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
-        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 94, 4210752);
+        this.drawCentredLabel(this.tile.func_145748_c_().func_150260_c(), this.field_146999_f / 2, 6);
+        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 94, TEXT_COLOUR);
         String powerPercent = String.valueOf(this.tile.getEnergyPercent())+"%";
         // Centred on x 15: a label 30 px wide starts at x 0.
-        this.field_146289_q.func_78276_b(powerPercent, 15 - this.field_146289_q.func_78256_a(powerPercent) / 2, 7, 4210752);
+        this.drawCentredLabel(powerPercent, 15, 7);
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
-    	int powerPercent;
-    	int jobPercent;
     	
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(this.guiTexture);
@@ -53,14 +62,26 @@
         this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
         
         // Power bar
-        powerPercent = this.tile.getEnergyPercent();
-        // Bar height is powerPercent/2 with its bottom fixed at y 68: 40% gives 20 px from y 48,
+        // Bar height is half the energy percent with its bottom fixed at y 68: 40% gives 20 px from y 48,
         // 100% gives 50 px from y 18.
-        this.func_73729_b(marginHorizontal+7, marginVertical+68-powerPercent/2, this.field_146999_f, 17, 8, powerPercent/2);
+        int barHeight = this.tile.getEnergyPercent() / 2;
+        this.drawSideSprite(marginHorizontal + POWER_BAR_X, marginVertical + POWER_BAR_BOTTOM - barHeight, POWER_BAR_V, POWER_BAR_WIDTH, barHeight);
         
         // Progress arrow
-        jobPercent = this.tile.getProgressPercent();
-        // Arrow width is jobPercent/4, so 100% is 25 px; integer division keeps it at 0 below 4%.
-        this.func_73729_b(marginHorizontal+94, marginVertical+59, this.field_146999_f, 0, jobPercent/4, 17);
+        // Arrow width is a quarter of the job percent, so 100% is 25 px; integer division keeps it at 0 below 4%.
+        int arrowWidth = this.tile.getProgressPercent() / 4;
+        this.drawSideSprite(marginHorizontal + ARROW_X, marginVertical + ARROW_Y, ARROW_V, arrowWidth, ARROW_HEIGHT);
+    }
+
+    /** Draws a label in the foreground colour with its midpoint at centreX. */
+    private void drawCentredLabel(String text, int centreX, int y)
+    {
+        this.field_146289_q.func_78276_b(text, centreX - this.field_146289_q.func_78256_a(text) / 2, y, TEXT_COLOUR);
+    }
+
+    /** Draws a sprite cropped from the texture column just right of the panel. */
+    private void drawSideSprite(int x, int y, int v, int width, int height)
+    {
+        this.func_73729_b(x, y, this.field_146999_f, v, width, height);
     }
 }
